The four oak planks armor pieces each carry their own copy of the same item definition, including the rule that picks which oak_planks texture layer is drawn. Renaming a texture or changing that rule means making the same change four times, and a missed copy would leave one piece of the set looking wrong with no compile error. Each rule for the set should be stated once and apply to all four pieces. Registry names, registration order, slots, item properties and the texture chosen for any given slot must stay exactly as they are.

Each of the four registrations creates its own anonymous ArmorItem subclass. The bodies are the same: a getArmorTexture that glues a path together and picks "2" when the slot argument is LEGS and "1" otherwise. The constructor arguments differ only in the EquipmentSlotType, and the registry name is the only other thing that varies. So a set with two real variables per piece is written as four full class bodies.

The cost is in maintenance, not in today's behaviour. If the texture files move or get renamed, four string literals have to change together. Nothing ties them to each other, so a copy that is missed still compiles, and the only symptom is one piece of armor pointing at a texture that is not there. The comments already show the strain: they explain the same rule four times in slightly different words.

What I want is one named class for a piece of this set, holding the texture rule and the item properties, and one small method that queues a piece given its material, slot and name. The four registrations then shrink to four calls that show only what differs. I keep both inside this class as private members, because nothing outside needs to construct a piece: the public static holder fields are the way to reach the items.

A lighter option is to keep the four anonymous classes and have each getArmorTexture call a shared static method. That moves the string but still leaves four overrides and four copies of the properties expression, so a later override on the pieces would again have to be written four times. A named subclass removes the cause, not just the most visible part of it.

Another tempting option is to decide the texture when the item is built, from the slot it is constructed with. That would read neatly, but it is a different rule. Today the choice depends on the slot passed to getArmorTexture, not on the slot of the item. For normal wear the two probably always agree, but I have no reason to change the answer when they do not, so the method keeps looking at its argument.

Concretely, take the chestplate asked with CHEST. The present expression gives "ctfa:textures/models/armor/oak_planks_layer_1.png", and the new class returns the constant with exactly that text. Leggings asked with LEGS give "ctfa:textures/models/armor/oak_planks_layer_2.png" both before and after. A helmet asked with LEGS, odd as that is, gives the layer_2 path in both versions too, which is precisely the case that a choice made at construction would get wrong.

I write the two paths out as complete constants instead of keeping a prefix and a suffix. There are only two possible results, and with whole paths someone searching the sources for oak_planks_layer_2.png finds the place that uses it. The comparison stays an == test against LEGS, so a null slot still falls through to layer_1 as it does now, where a switch on the slot would throw.

Timing matters in the queueing method. At present each item is created inside the lambda handed to elements.items, so neither the constructor nor setRegistryName runs until the supplier is called. The method has to keep both inside the lambda. Building the item first and wrapping the finished object would move construction to the moment initElements runs, and that is probably too early for registering items. The method's parameters are never reassigned, so the lambda can capture them directly.

Order is the other thing to preserve. The suppliers go into elements.items as helmet, chestplate, leggings, boots, and the four calls stay in that sequence. I considered a loop over a table of slots and names, but for four fixed entries it hides more than it saves. I also leave the names as full literals instead of deriving them from the slot, since each has to match the path in an ObjectHolder annotation and a plain string is easy to compare with its counterpart.

The new class passes the same new Item.Properties().func_200916_a(null) expression to its super constructor, created afresh for each piece, so no properties object becomes shared between items. The material needs no work: it is already built once and captured by all four suppliers, and it simply becomes an argument. I also mark getArmorTexture with @Override, which the four present copies lack. With it, a signature that stops matching the one Forge calls becomes a compile error instead of a method that quietly never runs.

Two comments stop being accurate and have to follow. The class header says that each piece overrides getArmorTexture itself, which will be true only of the shared class. The note on the holder fields sends the reader to the setRegistryName calls below, while the names will now sit in the calls that queue the pieces. That second one deserves care, because a mismatch there leaves a holder null without any complaint at compile time. The slot labels above three of the blocks can go, as the slot is now plainly readable in each call.

For other code nothing should be noticeable. The holder fields keep their names and their Item type, the registered names are the same four strings, and the items are still ArmorItem instances. The only difference in type is that the concrete class is now a single named one instead of four anonymous ones, and nothing could sensibly have depended on those.

A test, if one is added, should pin down the texture rule and the registration. For every piece, getArmorTexture with LEGS must return the layer_2 path, and with HEAD, CHEST and FEET the layer_1 path, regardless of the piece's own slot. On the registration side, initElements should queue exactly four suppliers, and running them in order should yield the names ending in helmet, chestplate, leggings and boots. Building the items probably needs the game's registries to be set up, so starting the client and wearing the full set is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
- * IArmorMaterial built in initElements. Each piece is queued as a supplier in elements.items and
- * overrides getArmorTexture to choose one of two oak_planks texture layers. The four static holder
- * fields receive the registered items by name once registration has run.
+ * IArmorMaterial built in initElements. Each piece is an OakPlanksPiece, queued as a supplier in
+ * elements.items by addPiece. OakPlanksPiece holds what the pieces have in common, including the
+ * choice between the two oak_planks texture layers. The four static holder fields receive the
+ * registered items by name once registration has run.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,7 +27,7 @@
 public class OakPlanksArmorItem extends CtfaModElements.ModElement {
 	/**
 	 * Each holder stays null until an item with the matching ctfa name is registered, so these
-	 * four paths must match the setRegistryName calls below.
+	 * four paths must match the names passed to addPiece in initElements.
 	 */
 	@ObjectHolder("ctfa:oak_planks_armor_helmet")
 	public static final Item helmet = null;
@@ -88,46 +89,42 @@
 			}
 		};
 		
-		// The chosen texture depends only on the slot argument, not on the HEAD slot this item was
-		// built with. LEGS selects oak_planks_layer_2.png and any other slot gives, for instance,
-		// ctfa:textures/models/armor/oak_planks_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "oak_planks_armor_helmet");
+		
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "oak_planks_armor_chestplate");
+		
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "oak_planks_armor_leggings");
+		
+		addPiece(armormaterial, EquipmentSlotType.FEET, "oak_planks_armor_boots");
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_planks_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
+	/**
+	 * Queues one piece of the set. The registry name must match the path of the holder field that
+	 * is meant to receive the item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is built and named inside the supplier, so nothing is constructed until
+		// registration asks for it.
+		elements.items.add(() -> new OakPlanksPiece(material, slot).setRegistryName(registryName));
+	}
 
-		}.setRegistryName("oak_planks_armor_helmet"));
-		
-		//CHEST
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			
-			// The same rule applies here, so this chestplate resolves to layer_1 unless called
-			// with LEGS.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_planks_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
+	/**
+	 * One piece of the oak planks set. The pieces differ only in the slot they are built with and
+	 * in their registry name, so everything else about them belongs here.
+	 */
+	private static class OakPlanksPiece extends ArmorItem {
+		private static final String TEXTURE_LAYER_1 = "ctfa:textures/models/armor/oak_planks_layer_1.png";
+		private static final String TEXTURE_LAYER_2 = "ctfa:textures/models/armor/oak_planks_layer_2.png";
 
-		}.setRegistryName("oak_planks_armor_chestplate"));
-		
-		//LEGS
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		OakPlanksPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
 
-			// Called with LEGS, as leggings normally are, this selects layer_2.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_planks_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-
-		}.setRegistryName("oak_planks_armor_leggings"));
-		
-		//BOOTS
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-
-			// Boots get layer_1 for any slot argument except LEGS.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_planks_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-
-		}.setRegistryName("oak_planks_armor_boots"));
+		// The chosen texture depends only on the slot argument, not on the slot this piece was
+		// built with. LEGS selects layer_2 and any other slot selects layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
